A message request can only be delivered if the fields its channel needs are filled in. The template-message route needs a customer, a template id, an app id and keyword text. The device-push route needs a push key, a recognised operating system and content. Today the request can be handed on half-filled, and nothing tells a caller what is missing until delivery fails somewhere downstream. The request should be able to say, per channel, whether it is complete and which fields are still blank, without changing or rejecting what callers store.

SendMessageRequest is a bag of fourteen String fields with plain getters and setters, and the header comment says so: "a plain mutable bean with no checks". The fields fall into two delivery routes. The wx_tpl_id, app_id and keyword1..keyword3 fields serve a template message. The bd_key and os fields serve a device push, and content is the body of that push. cust_id identifies the customer. Nothing in the class ties these groups together. A caller can build a request with only cust_id and wx_tpl_id set, and the object gives no hint that it cannot go anywhere. In a test elsewhere in the program, a request is built in exactly that way, with setCust_id and setWx_tpl_id and nothing else.

The os field makes this worse. Its getter comment says os is free text. Case and spelling are whatever the caller passes, so "android", " iOS " and "Android" all sit there as different strings. Any code deciding whether a device push is possible has to do its own trimming and case folding. Every sender of these requests probably repeats that logic slightly differently.

I want the request itself to answer one question: which of its delivery channels is it complete for, and if not, what is missing. That knowledge belongs to the request, because the request defines which fields exist. I do not want setters to start throwing or rewriting values. The setters' comment promises unconditional overwrite, and callers such as SendMessageProxyService.sendMessage receive lists built by others. Rejecting values at set time would change what those callers get today. So the feature must be read-only: it reports and computes on demand.

I model the two routes as a small nested enum, Channel, with TEMPLATE_MESSAGE and DEVICE_PUSH. A boolean pair such as isTemplateReady/isPushReady was the other obvious shape. But then a list of missing fields would need two more methods, and a third route later would mean yet another set. An enum lets one method, getMissingFields(Channel), carry the rules. isReadyFor and getReadyChannels then fall out of it. I name the constants by role rather than after any vendor, because the field prefixes already carry that association.

The rules follow the field comments. For TEMPLATE_MESSAGE, the required fields are cust_id, wx_tpl_id and app_id, plus at least one of the three keywords. A template message with no keyword text has nothing to show. For DEVICE_PUSH, the required fields are bd_key, an os that normalises to a known value, and content. msg_template is deliberately not consulted. The existing comment on getWx_tpl_id says the two template fields are kept separate and neither fills the other. I keep that promise and extend the comment to say the readiness check looks only at wx_tpl_id. That stops a reader from assuming msg_template can stand in for it.

"Blank" means null, or a string that is empty after trim. A value of three spaces is as useless to a template service as null. The class already treats leading and trailing spaces as significant in toString, quoting values so they show. Counting them as blank here does not alter storage or printing. It only affects the report. I keep the helper private and static, so no new public surface appears beyond what the feature needs.

For the missing-keyword case I report "keyword1". A caller fixing the request should fill the first keyword before the others. That name also matches a real field and setter, so the report reads as a list of field names throughout. The report is a List<String> in a fixed order that follows the checks: cust_id, wx_tpl_id, app_id, keyword1 for templates, and bd_key, os, content for pushes. It is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. getReadyChannels is built the same way, in Channel.values() order.

OS handling gets its own public method, getNormalizedOs. It returns the constant OS_ANDROID ("Android") or OS_IOS ("iOS") when os matches one of them ignoring case and surrounding spaces. Otherwise it returns null, which also covers a null os. The stored os stays untouched, and getOs keeps returning exactly what was set, as its comment promises. I revise that comment to point at the normalising method, so the "nothing restricts it" sentence stays true and is no longer the whole story. The two spellings in the constants come straight from the field comment "Android iOS".

A null Channel passed to getMissingFields is a programming error rather than a property of the request. I throw IllegalArgumentException with a short message. Returning an empty list would falsely claim readiness. isReadyFor inherits this behaviour, and getReadyChannels never passes null.

Take the request the test builds: cust_id set to some id and wx_tpl_id "tpl-1", everything else null. Today getOs returns null and no method says anything about completeness. With the new lines, getMissingFields(Channel.TEMPLATE_MESSAGE) returns ["app_id", "keyword1"]. getMissingFields(Channel.DEVICE_PUSH) returns ["bd_key", "os", "content"]. getReadyChannels returns an empty list. Its existing getters and toString give exactly what they give now.

Second case: bd_key "k", os " android ", content "hi", nothing else. getOs still returns " android " with its spaces. getNormalizedOs returns "Android". getMissingFields(DEVICE_PUSH) is empty, so isReadyFor(DEVICE_PUSH) is true. TEMPLATE_MESSAGE reports ["cust_id", "wx_tpl_id", "app_id", "keyword1"], and getReadyChannels is [DEVICE_PUSH]. If os were "Windows", getNormalizedOs would return null and "os" would appear in the push report.

Beyond the new methods and constants, several comments need adjusting. The header's "no checks" phrasing would now mislead. It becomes a statement that setters do not check, while the request can report per-channel completeness on demand. The setters' comment gains a note that readiness reflects the values at the moment of the call. A second call to a setter can therefore make a request ready or not ready again. I also note on getBd_key that it is the device-push key the readiness check requires. Imports for ArrayList, Collections and List are new. Everything stays within the standard library, and the file uses the explicit generic form rather than assuming a newer language level.

The constants and enum are public additions. No existing name changes, so ISendMessageProxyService and its implementation compile untouched and the test's setter calls behave as before. toString is left alone. It is not part of this feature, and its output may be logged or compared somewhere.

A test should pin down each rule in isolation. Blank-but-not-null strings must count as missing. Any single keyword must satisfy the template route. os must normalise across case and spaces but reject other values. A null channel must throw. Returned lists must refuse modification. The order of reported fields is worth asserting too, since callers may print the list to whoever built the request.

@@ -1,10 +1,16 @@
 /*
  * Holds one message request with fourteen String fields: template id, app id, topic, tips,
  * customer id, template name, push key, operating system, content, expiry, jump target and three
- * keywords. It is a plain mutable bean with no checks: each setter stores its argument and each
- * getter returns it unchanged, null included.
+ * keywords. It is a plain mutable bean whose setters do no checks: each setter stores its argument
+ * and each getter returns it unchanged, null included. On demand it can report, per delivery
+ * channel (template message or device push), which required fields are still blank; that report
+ * is computed from the current values and never alters or rejects what is stored.
  */
 package com.dangdang.mina.outer.service.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  消息推送对象类
@@ -39,6 +45,21 @@
     //微信关键字3
     private String keyword3 ;
 
+    /** os value recognised by the device-push readiness check for Android devices */
+    public static final String OS_ANDROID = "Android";
+    /** os value recognised by the device-push readiness check for iOS devices */
+    public static final String OS_IOS = "iOS";
+
+    /**
+     * Delivery channels a request can be checked against.
+     */
+    public enum Channel {
+        //模板消息: needs cust_id, wx_tpl_id, app_id and at least one keyword
+        TEMPLATE_MESSAGE,
+        //设备推送: needs bd_key, a recognised os and content
+        DEVICE_PUSH
+    }
+
     @Override
     public String toString() {
         // Each printed value sits inside single quotes, so an unset field appears as the text null
@@ -62,7 +83,8 @@
 
     /**
      * wx_tpl_id and msg_template are separate fields; both are kept exactly as given, and neither
-     * is filled from the other when one is missing.
+     * is filled from the other when one is missing. The template-message readiness check looks
+     * only at wx_tpl_id; msg_template is not consulted.
      */
     public String getWx_tpl_id() {
         return wx_tpl_id;
@@ -88,16 +110,37 @@
         return msg_template;
     }
 
+    /**
+     * bd_key is the device-push key; the device-push readiness check requires it.
+     */
     public String getBd_key() {
         return bd_key;
     }
 
     /**
-     * os is free text; nothing restricts it to particular values, so spelling and case are
-     * whatever the caller passes in.
+     * os is free text; nothing restricts what is stored, so spelling and case are whatever the
+     * caller passes in. Use getNormalizedOs for the recognised form.
      */
     public String getOs() {
         return os;
+    }
+
+    /**
+     * Returns OS_ANDROID or OS_IOS when os matches one of them ignoring case and surrounding
+     * spaces, or null for anything else, null included. The stored os is not changed.
+     */
+    public String getNormalizedOs() {
+        if (os == null) {
+            return null;
+        }
+        String trimmed = os.trim();
+        if (OS_ANDROID.equalsIgnoreCase(trimmed)) {
+            return OS_ANDROID;
+        }
+        if (OS_IOS.equalsIgnoreCase(trimmed)) {
+            return OS_IOS;
+        }
+        return null;
     }
 
     public String getContent() {
@@ -130,8 +173,67 @@
     }
 
     /**
+     * Lists the names of the fields that are blank (null, or empty after trimming) but required
+     * for the given channel, in a fixed order. A template message with no keyword at all reports
+     * keyword1. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields(Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        List<String> missing = new ArrayList<String>();
+        if (channel == Channel.TEMPLATE_MESSAGE) {
+            if (isBlank(cust_id)) {
+                missing.add("cust_id");
+            }
+            if (isBlank(wx_tpl_id)) {
+                missing.add("wx_tpl_id");
+            }
+            if (isBlank(app_id)) {
+                missing.add("app_id");
+            }
+            if (isBlank(keyword1) && isBlank(keyword2) && isBlank(keyword3)) {
+                missing.add("keyword1");
+            }
+        } else {
+            if (isBlank(bd_key)) {
+                missing.add("bd_key");
+            }
+            if (getNormalizedOs() == null) {
+                missing.add("os");
+            }
+            if (isBlank(content)) {
+                missing.add("content");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing for the given channel.
+     */
+    public boolean isReadyFor(Channel channel) {
+        return getMissingFields(channel).isEmpty();
+    }
+
+    /**
+     * The channels this request is complete for, in Channel declaration order. The returned list
+     * cannot be modified.
+     */
+    public List<Channel> getReadyChannels() {
+        List<Channel> ready = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (isReadyFor(channel)) {
+                ready.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(ready);
+    }
+
+    /**
      * Setters overwrite the stored value unconditionally; calling one twice keeps only the second
-     * value.
+     * value. Readiness is computed from the values present at the time of the check, so a later
+     * set can make a request ready or not ready again.
      */
     public void setWx_tpl_id(String wx_tpl_id) {
         this.wx_tpl_id = wx_tpl_id;
@@ -188,4 +290,8 @@
     public void setKeyword3(String keyword3) {
         this.keyword3 = keyword3;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
